When a wallet's balances are refreshed, a network whose refresh throws is skipped silently. The busy state clears as if everything went well, and the network keeps its old amounts, so a screen cannot warn that they may be out of date.

Let observers of the balances manager see which networks failed in the latest finished refresh. The information should start empty, be cleared when the balance flow starts a new run, and never count a refresh that was merely cancelled as a network failure. One failing network must still not stop the others, and the busy state must behave as before.

The refresh loop wraps each `protocolManager.updateBalance(taskWrapper.wallet, network)` call in its own `runCatching`, and nothing reads the `Result`. That isolation is deliberate, because one unreachable network should not cost the user the others. The side effect is that the failure disappears completely: after the loop, `isLoading` and `isUpdating` go to false and "update complete" is logged, whether every network succeeded or none did. The class therefore knows which networks failed and throws that knowledge away.

I want to keep the isolation and publish the outcome. The class already holds its observable state in private `MutableStateFlow` fields, so a private `refreshFailures` with a read-only `failedNetworks` view fits. I use `BalanceNetworkEntity` as the element type because the loop already iterates over those entities, and an observer can pick whichever property it needs to match a row. The entities are the ones handed to the refresh, so they say which network failed and are no source of fresh balances; the KDoc states this.

Rethrowing the first error after the loop would be another way to surface it, but that changes what callers get. `BalanceNetworkFilter` calls `updateBalanceInfo` directly and today receives no exception from a failing network. Rethrowing would also report one error where several networks may have failed. A separate state flow leaves existing callers alone, and only a screen that cares has to collect it.

Cancellation needs care. `transformLatest` cancels the running block when a new trigger arrives, and `runCatching` catches the resulting `CancellationException` like any other throwable. If I recorded every caught throwable, switching wallets in the middle of a refresh would mark a healthy network as failed. I check `coroutineContext.isActive` in `onFailure` and do not test the exception type. A timeout raised inside `updateBalance` by `withTimeout` is also a `CancellationException`, yet the surrounding coroutine is still active then, and that is a genuine failure to report. I do not rethrow on cancellation, so the flags are still reset afterwards as they are now.

Take three matching networks A, B and C, where B throws. Under the present lines A and C are refreshed, both flags become false, and no trace of B's failure remains. Under the new lines the same calls happen in the same order, and `failedNetworks` becomes a list holding only B. Now suppose the run is cancelled while B is being refreshed. Today the exception is swallowed, C is skipped by the `isActive` check, and the flags are reset. With the new lines all of that still happens, B is not recorded, and the partial list is not published either, because C was never tried.

The value also has to be dropped at the right moment. If it were replaced only at the end of a refresh, a user who switches wallets would see the previous wallet's failures while the new run is still loading. I therefore reset it as the first statement inside `transformLatest`. That operator waits for the cancelled block to finish before it starts the next one, so a late write from the old run cannot land after the reset. At the other end, I publish the list before the two flags are set to false, so an observer that reacts to the end of loading already finds the new list.

Three limits remain. The state belongs to the manager and not to a wallet, so a direct `updateBalanceInfo` call replaces the list when it finishes, just as it already resets the shared flags; the KDoc describes the value as the latest finished refresh for that reason. An empty list can also mean that no refresh has finished yet. In addition, only failures that `updateBalance` throws can be seen here, and whether some protocol swallows its own errors still has to be checked.

A test should use a fake protocol manager that throws for one of three networks, and assert that the other two are still refreshed and that only the failing one is listed. A second successful run should leave the list empty. Another case should cancel the coroutine during an `updateBalance` call and assert that nothing is published, and a last one should let a `withTimeout` expire inside that call and assert that the network is listed.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -71,6 +72,18 @@
     private val updatedAt = MutableStateFlow(System.currentTimeMillis())
     private val isLoading = MutableStateFlow(false)
     private val isUpdating = MutableStateFlow(false)
+    private val refreshFailures = MutableStateFlow<List<BalanceNetworkEntity>>(emptyList())
+
+    /**
+     * Networks whose balances could not be refreshed by the latest finished updateBalanceInfo
+     * call, in the order they were tried. Their stored balances may be out of date.
+     *
+     * The list is empty before the first refresh has finished, and it is cleared each time
+     * balancesFlow starts a new run. A cancelled refresh never changes it. The entities are the
+     * ones that were passed to the refresh, so use them to identify a network, not to read fresh
+     * balances.
+     */
+    val failedNetworks: StateFlow<List<BalanceNetworkEntity>> = refreshFailures.asStateFlow()
 
     /**
      * Shared eagerly in its own Default scope, so the value is kept up to date even with no
@@ -93,6 +106,9 @@
         .combine(cacheUseCase.walletFlow) { m, w -> m to w }
         .asUpdateTrigger()
         .transformLatest { (_, wallet) ->
+            // The wallet may have changed, so failures of the previous run must not be shown while
+            // this one is still loading.
+            refreshFailures.value = emptyList()
             val availableNetworks = availableAllNetworkUseCase.getAvailableNetworks()
             // A new wrapper is made per run, with empty token and network lists, so no state
             // carries over between runs.
@@ -143,15 +159,27 @@
         // Only networks of the wallet's own protocol type are refreshed, for example ERC20
         // networks for an ERC20 wallet.
         val networksToUpdate = taskWrapper.cacheBalanceNetworks.filter { it.type == taskWrapper.wallet.protocolType }
+        val failed = mutableListOf<BalanceNetworkEntity>()
         networksToUpdate.forEach { network ->
             if (coroutineContext.isActive) {
                 // Each network is wrapped on its own, so one failing network does not stop the
-                // others, and its error is dropped without logging.
+                // others. Its error is not logged, but the network is reported in failedNetworks.
                 runCatching {
                     LogHelper.log("BalancesManager", "7.1 updateBalance network ${network.name}")
                     protocolManager.updateBalance(taskWrapper.wallet, network)
+                }.onFailure {
+                    // Cancelling this run also ends up here, which is no failure of the network.
+                    // A timeout inside updateBalance leaves the run active and does count.
+                    if (coroutineContext.isActive) {
+                        failed.add(network)
+                    }
                 }
             }
+        }
+        // A cancelled run may not have tried every network, so its partial list is not published.
+        // The list is set before the flags, so it is up to date once loading ends.
+        if (coroutineContext.isActive) {
+            refreshFailures.value = failed
         }
         isLoading.value = false
         isUpdating.value = false
